The bookmark composables can only show a saved item. There is the filled bookmark icon, the title and the other icon, but nothing marks an item as not yet bookmarked. A screen that wants to flip an icon between saved and unsaved has to borrow the filled icon or some unrelated one. We want an outlined bookmark for the unsaved state. It should have the same tint and description as the filled icon, so switching states changes only the shape. There should also be a simple way to pick the right icon from a saved flag.

Today `invoke` switches on `kind`. Case 0 draws a filled bookmark built from a 24 by 24 path, stored in `b_2.c` and reused on later draws. Its description comes from resource 2131623981 and its tint from `AppColors.primary`, read through `AppTheme.LocalAppColors`. Case 1 draws the fixed title. The default case draws the vector from `b_2.t()` with description 2131623936, a tint of 0L and 12 as the last argument. There are three public instances with kinds 0, 1 and 2. Elsewhere in the program they are wrapped as `new Y.a_2(instance, false, key)`.

Nothing here draws an empty bookmark, and that is the gap. A bookmark toggle needs two shapes. With only the filled one, a caller has two bad options. One is to reuse the filled icon for both states. The other is to reach for the default branch's icon, which has a different description and no theme tint. The state an icon shows should be clear from its shape alone.

I will add a fourth kind, 3, with a public instance `bookmarkBorderIcon`. It draws an outlined bookmark through the same `z0_2.b` call as case 0. It uses the same description resource, the same primary tint from `LocalAppColors`, and the same trailing `0, 4`. The only difference between the two states is then the vector. Recomposition switches cleanly between them, and the tint follows the theme the same way for both.

For the shape I need a vector built the same way as the filled one: a `p0.e_2` builder with a 24 by 24 viewport, a `U_2` fill of `j0.u_2.b`, and an `S0_2` path passed through `p0.e_2.a`. The outer contour is the filled bookmark's contour exactly, using `o`, `k`, `h`, `m`, `n`, `t`, `h` and `f` with the same numbers. Then a second subpath cuts out the inside:
- move to (17, 18);
- relative line of (-5, -2.18) to the notch;
- line to (7, 18);
- vertical line to 5;
- horizontal line to 17;
- vertical line to 18;
- close.

This uses only path methods the file already calls, in the same roles the filled path gives them: `o` starts a subpath, `k` is a horizontal line, `t` a vertical line, `m` a line, `n` a relative line, `f` a close. The inner subpath runs the other way round from the outer one. The fill argument is the same 0 the filled icon passes, so the inner area is probably left as a hole. A rendering check should confirm a two-unit rim with the notch at the bottom.

I considered caching the outline by writing into a field of `b_2`, as the filled icon does with `b_2.c`. That would mean relying on a field that probably is not there. Instead, the class gets its own private static `bookmarkBorderVector`. It is filled lazily by a private `bookmarkBorderVector()` method on the first draw and returned afterwards. This keeps the path construction out of the switch and mirrors the "build once, reuse" pattern of case 0. If two threads race on the first build, the worst outcome is building the same immutable vector twice, just as with `b_2.c`.

I also considered giving case 0 a parameter to choose filled or outlined. But `invoke` receives only the composer and the change bits, and the kind is fixed per instance. A separate instance is the natural fit. The three existing instances are untouched, so every `Y.a_2` wrapping of them compiles and behaves as before. Callers that want the outline will wrap `bookmarkBorderIcon` the same way with their own key.

To save callers an if/else everywhere, I will add a public static `iconFor(boolean bookmarked)`. It returns `bookmarkIcon` for true and `bookmarkBorderIcon` for false. Callers must call it by name, so the name matters. It stays small on purpose and only picks between the two instances.

Case 3 keeps the same skip logic as the others. If `changed3 & 3` is 2 and `x()` is true, it calls `K()` and draws nothing. Otherwise it emits the icon, and it returns `A_2.a` either way. So with p = 6 and a composer whose `x()` returns true, kind 3 skips. With p = 7 it always draws.

One behaviour really changes: the instance built with kind 3. Today `new BookmarksComposables(3)` falls into the default branch and draws the `b_2.t()` icon with description 2131623936 and tint 0L. After the change it draws the outline with description 2131623981 and the theme's primary tint. No existing instance uses 3. Only a caller building that kind by hand would notice, and that is the slot the new instance takes. Kinds 4 and above, and negative kinds, still fall into the default branch.

Several comments become false and need rewording. The header says three pieces, three instances fixed at 0, 1 and 2, and that any other kind reaches the `b_2.t()` branch. It should now describe four pieces and four instances, and mention `iconFor`. The class javadoc says three merged lambdas. The default case's "kind==2" comment should note that it also catches every kind not handled above.

For tests, a rendering test should compare the two vectors. They should share the outer silhouette, the outline should have an open interior, and both should get the same tint when the theme's primary color changes. A second check should confirm that two draws of `bookmarkBorderIcon` hand the same `ImageVector` instance to `z0_2.b`, which shows the cache works. A unit test should pin `iconFor(true) == bookmarkIcon` and `iconFor(false) == bookmarkBorderIcon`. The skip path with p = 6 should be covered for kind 3 as it is for the other kinds.

@@ -1,9 +1,11 @@
 /*
- * Draws one of three small pieces of UI, chosen by kind: a filled bookmark icon tinted with the
- * theme's primary color, a fixed one-line title, and the icon from b_2.t() with a string-resource
- * description. Each case reads its change bits from p. When the low two bits equal 2 and the
- * composer's x() returns true, it calls K() and draws nothing. The three public instances fix kind
- * at 0, 1 and 2; any other kind falls into the b_2.t() icon branch.
+ * Draws one of four small pieces of UI, chosen by kind: a filled bookmark icon tinted with the
+ * theme's primary color, a fixed one-line title, the icon from b_2.t() with a string-resource
+ * description, and an outlined bookmark icon with the same tint and description as the filled one.
+ * Each case reads its change bits from p. When the low two bits equal 2 and the composer's x()
+ * returns true, it calls K() and draws nothing. The four public instances fix kind at 0, 1, 2 and
+ * 3; any other kind falls into the b_2.t() icon branch. iconFor picks the filled or the outlined
+ * icon from a saved flag.
  */
 package bookmarks;
 
@@ -24,7 +26,8 @@
 import X2.b_2;
 
 /**
- * 3 merged Compose composable lambdas: bookmarkIcon, bookmarksTitle, retryButton.
+ * 4 merged Compose composable lambdas: bookmarkIcon, bookmarksTitle, retryButton,
+ * bookmarkBorderIcon.
  */
 public final class BookmarksComposables implements L3.e_2 {
     /**
@@ -34,12 +37,28 @@
 
     public BookmarksComposables(int kind) { this.kind = kind; }
 
+    /**
+     * Built lazily on the first draw of the outlined icon and reused afterwards, the same way the
+     * filled icon is kept in b_2.c.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector bookmarkBorderVector;
+
     // bookmarkIcon: Icon(Filled.Bookmark) tinted with the theme color
     public static final BookmarksComposables bookmarkIcon = new BookmarksComposables(0);
     // Text("Закладки")
     public static final BookmarksComposables bookmarksTitle = new BookmarksComposables(1);
     // Icon with its content description
     public static final BookmarksComposables retryButton = new BookmarksComposables(2);
+    // bookmarkBorderIcon: Icon(Outlined.BookmarkBorder) tinted with the theme color, for unsaved items
+    public static final BookmarksComposables bookmarkBorderIcon = new BookmarksComposables(3);
+
+    /**
+     * Returns the icon lambda that matches the saved state: the filled icon for a saved item and
+     * the outlined one otherwise.
+     */
+    public static BookmarksComposables iconFor(boolean bookmarked) {
+        return bookmarked ? bookmarkIcon : bookmarkBorderIcon;
+    }
 
     @Override
     public final Object invoke(Object composer, Object p) {
@@ -91,8 +110,19 @@
                     c3_2.b("\u0417\u0430\u043a\u043b\u0430\u0434\u043a\u0438", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, titleComposer, 6, 0, 131070);
                 }
                 return A_2.a;
+            case 3:
+                Q.p_2 borderComposer = Q.p_2.of(composer);
+                int changed3 = ((Number) p).intValue();
+                if ((changed3 & 3) == 2 && borderComposer.x()) {
+                    borderComposer.K();
+                } else {
+                    // Same description, tint and trailing arguments as the filled icon, so
+                    // switching between the saved and unsaved states only swaps the shape.
+                    z0_2.b(bookmarkBorderVector(), f2.g_2.M(2131623981, borderComposer), null, ((AppColors) borderComposer.k(AppTheme.LocalAppColors)).primary, borderComposer, 0, 4);
+                }
+                return A_2.a;
             default:
-                // kind==2: retryButton -> Icon(...)
+                // kind==2 (and any kind not handled above): retryButton -> Icon(...)
                 {
                     Q.p_2 cRetryBtn = Q.p_2.of(composer);
                     int changedRetryBtn = ((Number) p).intValue();
@@ -109,4 +139,39 @@
                 }
         }
     }
+
+    /**
+     * Builds the outlined bookmark once and keeps it in bookmarkBorderVector. The outer contour is
+     * the filled bookmark's shape; the second subpath runs the other way round and leaves the
+     * inside open, with the notch at the bottom.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector bookmarkBorderVector() {
+        androidx.compose.ui.graphics.vector.ImageVector vector = bookmarkBorderVector;
+        if (vector == null) {
+            p0.e_2 builder = new p0.e_2("Outlined.BookmarkBorder", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            U_2 fillPaint = new U_2(j0.u_2.b);
+            // Same 24 by 24 viewport as the filled icon.
+            S0_2 path = new S0_2(2);
+            path.o(17.0F, 3.0F);
+            path.k(7.0F);
+            path.h(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
+            path.m(5.0F, 21.0F);
+            path.n(7.0F, -3.0F);
+            path.n(7.0F, 3.0F);
+            path.t(5.0F);
+            path.h(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+            path.f();
+            path.o(17.0F, 18.0F);
+            path.n(-5.0F, -2.18F);
+            path.m(7.0F, 18.0F);
+            path.t(5.0F);
+            path.k(17.0F);
+            path.t(18.0F);
+            path.f();
+            p0.e_2.a(builder, path.a, 0, fillPaint);
+            vector = builder.b();
+            bookmarkBorderVector = vector;
+        }
+        return vector;
+    }
 }
